The course list row has an image for joining a course and a text for the join state, but the adapter never fills either, so every row shows whatever the layout contains. A screen should be able to opt in to real join state: 已参加 with no join image for joined courses, 未参加 with the image for the rest. Tapping the image should report that course to the screen separately from a row tap. After a join, the screen should be able to refresh that course's state without reloading its logo. Screens that do not opt in must behave as they do now.

The row holder already declares joinCourseImg and courseJoinState next to the other views, yet binding never touches them. Binding sets the logo, the texts and the row's click listener, and stops there. Whatever the row layout gives those two views is what every course shows, whether or not the user has joined it. The views exist, so what is missing is the data behind them and a route for the tap.

The first question is where the joined fact comes from. The entity may well carry something of the kind, but the getters used here cover only the displayed course facts, and I do not want to guess at a field whose meaning I have not checked. The adapter can instead ask its owner. A small interface, CourseJoinHandler, answers isJoined for an entity and receives onJoinClick when the image is tapped. That matches how row taps already leave the adapter through OnItemClickListener.

I prefer one interface with two methods over two separate listeners. A screen that offers joining has to know what is joined, and an image that shows but does nothing when tapped is a poor state to allow. Adding a method to OnItemClickListener is out, because the screens that build this adapter implement it as an anonymous class and would stop compiling. None of them sets a join handler, so the feature has to be off until somebody asks for it.

Off has to mean untouched. With no handler, displayJoinState returns before it reads or writes either view, so the layout keeps deciding what is seen. That also avoids a trap in the platform: setOnClickListener makes a view clickable even when it is given null. Clearing a listener on joinCourseImg at every bind could therefore make the image swallow taps that now reach the row.

Switching the handler off again is the awkward case, since holders are reused. A row that has had its text set and its image hidden would carry that into a list that no longer shows join state. I could save the layout's original text, visibility and clickable flag in each holder and put them back, but that is a lot of bookkeeping for a rare event. Giving the rows a different view type does the job with one method: getItemViewType returns TYPE_JOIN while a handler is set and TYPE_PLAIN otherwise, and RecyclerView only reuses a holder for its own type. TYPE_PLAIN is 0, which is what the base adapter returns, so nothing moves for lists without a handler.

The setter calls notifyDataSetChanged itself. Unlike the row listener, which is read at the moment of the tap, the join handler affects what is drawn, so storing it alone would leave bound rows stale. Calling it before the adapter is attached is harmless because nobody is observing yet.

The next need is the refresh after a join. The list is held by reference and its owner notifies the adapter, so a screen could call notifyItemChanged for the row, but that runs the whole of displayData, including GlideUtil.loadRoundedImage for the logo. Only a text and an image visibility have changed at that point. RecyclerView has payloads for exactly this, so notifyJoinStateChanged sends a private marker object and the three-argument onBindViewHolder recognises it.

That override has to be strict about when it takes the short path. RecyclerView can merge several changes into one bind, and a caller may use a payload of its own, which at present ends in a full bind. So the short path applies only if the payload list is not empty and every element is the marker. An empty list, or a list holding the marker plus something else, goes to the base method, which calls the two-argument version.

To find the rows, notifyJoinStateChanged walks the list and compares by reference. The entity that the handler receives is the very object in the list, so a screen can hand it straight back. Walking the whole list also covers a course that appears twice, where indexOf would refresh only the first row. An entity that is no longer in the list matches nothing and causes no notification, which is the right outcome when a slow join finishes after the list has been replaced.

Take a handler that answers true for course A at position 0 and false for course B at position 1. At present both rows show the same untouched join views, and a tap on the image never reaches the screen as a join. With the handler set, row 0 reads 已参加 and its image is invisible, while row 1 reads 未参加 with the image visible, and tapping that image calls onJoinClick with B. If the screen then records B as joined and calls notifyJoinStateChanged with B, position 1 is bound with only the marker in its payloads. Its text becomes 已参加 and its image disappears, with no second logo load.

For a joined row I use INVISIBLE and not GONE. The neighbouring views may be positioned against the image, and GONE could shift them from row to row. An invisible view also takes no touches, so a tap in that spot falls through to the row and opens the course as any other tap there does. Both visibilities are written on every join bind, because a reused holder may arrive from a row in the opposite state.

The image's listener captures the handler that was current at bind time. If it read the field on tap, a tap landing between clearing the handler and the next layout pass would find null. The cost is that a tap in that same short gap still goes to the handler just replaced, which I accept. It still has to be checked that the row layout really contains both join views and does not keep them inside a hidden parent, since the new code relies on them once a handler is set.

A test should pin down four things. Without a handler, the view type is 0 and a bind leaves both join views as inflated. With one, the joined and not joined rows show the states described above, also when one holder is bound to each in turn. An image tap reaches onJoinClick once and not the row listener. A payload list of only the marker leaves the name and logo alone, while an empty or mixed list binds the entire row.

@@ -3,8 +3,9 @@
  * filling the logo, name, phase count, credit, subject, integral, add time and view count of each
  * row. onCreateViewHolder inflates a row and caches its views in a MyHolder, and onBindViewHolder
  * hands the entity at that position to MyHolder.displayData. A row tap passes its entity to the
- * OnItemClickListener set through setOnItemClickListener. The list is kept by reference, so
- * whoever changes it must notify the adapter.
+ * OnItemClickListener set through setOnItemClickListener. While a CourseJoinHandler is set, each
+ * row also shows whether its course is joined, and a tap on the join image goes to that handler.
+ * The list is kept by reference, so whoever changes it must notify the adapter.
  */
 package com.gardarix.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Rows bound with a join handler have their own view type, so they are never reused once the
+	// handler is gone and the join views should look as in the layout. 0 is RecyclerView's default.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_JOIN = 1;
+	// Payload that asks a row to refresh its join views only.
+	private static final Object PAYLOAD_JOIN_STATE = new Object();
+
 	private List<EntityPublic> mList;
 	private Context mContext;
 
@@ -42,6 +50,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    private CourseJoinHandler mCourseJoinHandler;
+
+    /**
+     * Turns the join state of the rows on, or off again with null, and binds all rows anew.
+     */
+    public void setCourseJoinHandler(CourseJoinHandler courseJoinHandler){
+        this.mCourseJoinHandler = courseJoinHandler;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the join state wherever this entity is in the list, without reloading its logo.
+     */
+    public void notifyJoinStateChanged(EntityPublic entity){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -56,14 +85,34 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return mCourseJoinHandler == null ? TYPE_PLAIN : TYPE_JOIN;
+	}
+
+	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates MyHolder.
 		MyHolder myHolder = (MyHolder) holder;
 		myHolder.displayData(mList.get(position));
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Several changes can be merged into one bind, so every payload has to be the join one.
+		boolean joinStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			joinStateOnly &= payload == PAYLOAD_JOIN_STATE;
+		}
+		if (joinStateOnly) {
+			((MyHolder) holder).displayJoinState(mList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	class MyHolder extends RecyclerView.ViewHolder {
 	    ImageView courseImage;
+	    // joinCourseImg and courseJoinState stay as the layout has them without a join handler.
 	    ImageView joinCourseImg;
 	    TextView courseName;
 	    TextView courseJoinState;
@@ -89,6 +138,24 @@
 
 		}
 
+		public void displayJoinState(final EntityPublic entity) {
+			final CourseJoinHandler joinHandler = mCourseJoinHandler;
+			if (joinHandler == null) {
+				return;
+			}
+			boolean joined = joinHandler.isJoined(entity);
+			courseJoinState.setVisibility(View.VISIBLE);
+			courseJoinState.setText(joined ? "已参加" : "未参加");
+			// INVISIBLE keeps the room of the image, and lets a tap there fall through to the row.
+			joinCourseImg.setVisibility(joined ? View.INVISIBLE : View.VISIBLE);
+			joinCourseImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					joinHandler.onJoinClick(entity);
+				}
+			});
+		}
+
 		public void displayData(final EntityPublic entity) {
 			// The URL is Address.IMAGE_NET with the entity's logo path appended, handed to
 			// GlideUtil.loadRoundedImage for courseImage.
@@ -104,6 +171,7 @@
 			jifen.setText(""+entity.getIntegral());
 			time.setText("上传时间："+entity.getAddTimeStr());
 			learnCount.setText(""+entity.getViewcount());
+			displayJoinState(entity);
 			// A new listener is set on every bind because holders are reused across rows, and it
 			// captures this entity so a tap reports the item the row shows now.
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +183,12 @@
 		}
 	}
 
+	public interface CourseJoinHandler {
+		boolean isJoined(EntityPublic entityPublic);
+
+		void onJoinClick(EntityPublic entityPublic);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClickListener(EntityPublic entityPublic);
 
